The player controls binding exposes the seek bar, the elapsed text and the duration text as three unrelated views, so every screen must scale, format and synchronise them itself. One playback position and track length should be enough to bring all three into agreement. Handle a length that is not known yet and positions outside the track, and do not pull the thumb or elapsed time away while the user is dragging. Screens also need the time under the thumb, as text and as a position to seek to, and a reset between tracks. Code that sets the views directly must keep working.

The binding today is a bag of public final views. progressSeekBar, elapsedText and durationText are separate fields, the constructor assigns them, and nothing in the class relates one to another. Yet they describe a single fact: where playback stands in the current track. Anyone who wants to show that fact has to touch three views and do the arithmetic between milliseconds and bar steps separately.

I know from the rest of the program that the player event listener sets the bar's progress, sets its maximum to 100 and writes a ready-made string into durationText, each as its own call. That works, but nothing ties those calls together, so a forgotten one leaves the bar and the texts describing different moments. The place that owns all three views is the natural place to keep them consistent.

I considered a separate helper that takes the binding as an argument. It would need the same three fields and would have to hold the track length somewhere, so it would end up as a second object with the same lifetime as the binding. Putting the behaviour on the binding is smaller, and since the class is an abstract base, its subclass inherits the methods without any change to the constructor signature.

The central method, showProgress, takes a position and a duration in milliseconds. I scale against progressSeekBar.getMax() rather than a constant of my own. The listener already chooses 100, and another screen may want finer steps; reading the maximum respects either choice. I also leave the constructor from setting a maximum, because that would be a hidden default competing with the callers.

Take a track of 200000 ms at position 95500 with a maximum of 100. Under the present lines the binding offers nothing for this: the caller has to work out 47 and both strings, then make three calls. With the new method, 95500 * 100 / 200000 truncates to 47, the elapsed text becomes 01:35 and the duration text 03:20. The multiplication is done in long, so realistic track lengths do not overflow before the division.

Players commonly report zero or a negative number until the media is prepared. I treat any duration of zero or less as unknown: the stored length becomes 0, the duration text shows --:--, and the bar stays at 0 because there is nothing to scale against. The elapsed text can still count, so a position of 3000 with a duration of -1 gives 00:03 beside --:--. That also removes the division by zero a naive version would hit.

Positions need a bound too. A progress tick can arrive slightly past the end, or as a negative value around a reset. With a known length of 200000, a position of 200400 is held at 200000, which puts the bar at 100 and the elapsed text at 03:20, the same as the duration. A negative position becomes 0. Without that, the elapsed text could run ahead of the duration beside it.

Dragging is the case that makes a simple setter unpleasant. If the player keeps ticking while a finger holds the thumb, each tick moves the thumb back to the playing position. The platform seek bar marks itself pressed for the length of a drag, so showProgress checks isPressed() and returns after updating the duration. I prefer that to a flag of my own, which would depend on every screen reporting the start and end of tracking correctly.

While dragging, the user still wants to see where a release would land, and the screen needs a position to hand to the player. positionAt turns a bar step into milliseconds using the last known length, and showSeekPreview writes that time into elapsedText. For the same track, step 50 gives 100000 ms and the text 01:40. Before a length is known both give zero. With only 100 steps each one covers two seconds here, so converting 47 back yields 94000 and not 95500; that is the bar's resolution, and a screen can raise the maximum if it matters.

Setting progress from code also fires the bar's change callback, with fromUser false. A listener that previews should therefore act only on user changes, and I say so in the comment. As a safeguard, showProgress writes the elapsed text after moving the bar, so a careless preview in that callback is overwritten by the exact time.

The reset is its own method and does not go through showProgress, because it must work even if the thumb is still held when the track changes. It forgets the length, moves the bar to 0 and shows 00:00 and --:--. For the texts I use DateUtils.formatElapsedTime from the platform, which adds an hours part once a chapter is long enough and needs no format string here. The strings other screens compose themselves probably look similar, but that has to be checked before they switch over.

The one piece of state is the private durationMillis, which is why the header comment needs a sentence: the class no longer consists solely of final views. The fields keep their names and types, and nothing happens to a view until one of the new methods is called, so code that writes to the views directly gets what it gets now. Tests should pin down the 95500 of 200000 example, an unknown duration, a position past the end, a tick while the bar is pressed, the conversion at step 50 and a reset followed by positionAt returning 0.

@@ -3,9 +3,13 @@
  * an ad container and one nested RatingItemBinding. All are public final fields set once by the
  * constructor from arguments passed by position. The constructor gives 1 as the first super
  * argument, the value used by the bases that hold a nested binding.
+ *
+ * Besides the views it remembers the length of the current track, so that the seek bar and the
+ * elapsed and duration texts can be updated together from one playback position.
  */
 package app.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractPlayerControlsBinding extends ViewDataBinding {
+
+    /**
+     * Shown in place of the duration while the track length is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     public final ImageView playIcon;
 
@@ -59,7 +68,8 @@
     public final ImageView shareIcon;
 
     /**
-     * This is an AppCompatSeekBar, not the plain SeekBar that the video base uses.
+     * This is an AppCompatSeekBar, not the plain SeekBar that the video base uses. Its maximum is
+     * left to the screen; showProgress and positionAt scale to whatever maximum is set.
      */
     public final AppCompatSeekBar progressSeekBar;
 
@@ -74,6 +84,11 @@
     public final TextView elapsedText;
 
     public final TextView durationText;
+
+    /**
+     * Length of the current track as last given to showProgress, or 0 while it is not known.
+     */
+    private long durationMillis;
 
     /**
      * Argument order differs from field order, and eight ImageView arguments sit side by side, so
@@ -112,4 +127,58 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows a playback position on the seek bar and in both time texts. A duration of zero or less
+     * means that the length is not known yet. While the user holds the thumb only the duration text
+     * is updated, so that the thumb and the previewed time are not pulled back.
+     */
+    public void showProgress(final long positionMillis, final long durationMillis) {
+        this.durationMillis = Math.max(0, durationMillis);
+        final boolean known = this.durationMillis > 0;
+        durationText.setText(known ? formatTime(this.durationMillis) : UNKNOWN_TIME);
+        if (progressSeekBar.isPressed()) {
+            return;
+        }
+        long position = Math.max(0, positionMillis);
+        int progress = 0;
+        if (known) {
+            position = Math.min(position, this.durationMillis);
+            progress = (int) (position * progressSeekBar.getMax() / this.durationMillis);
+        }
+        progressSeekBar.setProgress(progress);
+        elapsedText.setText(formatTime(position));
+    }
+
+    /**
+     * Shows the time under the thumb in the elapsed text. Meant for seek bar changes that come from
+     * the user; showProgress moves the bar too and sets the exact time itself.
+     */
+    public void showSeekPreview(final int progress) {
+        elapsedText.setText(formatTime(positionAt(progress)));
+    }
+
+    /**
+     * Converts a seek bar progress to a position in the current track, in milliseconds. Gives 0
+     * while the track length is not known.
+     */
+    public long positionAt(final int progress) {
+        final int max = progressSeekBar.getMax();
+        return max > 0 ? durationMillis * progress / max : 0;
+    }
+
+    /**
+     * Forgets the current track length and returns the seek bar and both time texts to the start,
+     * even while the user holds the thumb.
+     */
+    public void clearProgress() {
+        durationMillis = 0;
+        progressSeekBar.setProgress(0);
+        elapsedText.setText(formatTime(0));
+        durationText.setText(UNKNOWN_TIME);
+    }
+
+    private static String formatTime(final long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
 }
